The status screen test always sends an LBX report through both channels the logging service uses, the local "event-data" lbx_status broadcast and an AppState posted to StatusHub, back to back. If the screen stopped listening to one of them, the other would still set the expected text and the test would pass. I want a case that sends each kind of report on its own while the status screen is open and checks the LBX line after each. The point is that a regression in either channel fails the test. The existing checks should stay exactly as strict as they are.

Today the only test, showsLbxLinkStateAndTime, works in two phases. First it sends one lbx_status broadcast, disconnected and carrying a timestamp, before the status screen exists. It then opens StatusActivity and expects lbx_status2 filled with the formatted time. After that it calls serviceReports twice. That helper sends the broadcast, idles the main looper, posts an AppState with the same values to StatusHub and idles again. Only after both does the test read textViewLBXStatus.

That is the gap. Because serviceReports always fires both channels, every assertion made after it is satisfied if either one of them drives the text. Take the linked report at lastContact + 60000. If the broadcast receiver is dropped, the StatusHub post still gives lbx_status3 and the check passes. If the StatusHub observer is dropped, the broadcast alone probably still gives lbx_status3 and the check passes again. While the screen is open, nothing tests either channel on its own.

What I want is the ability to send one report through one channel only. The natural way is to split serviceReports into its two halves. One helper sends just the broadcast and idles, and the other posts just the AppState and idles. serviceReports then calls them in the same order it uses now. That keeps the "both forms of one report" contract for the existing test, because the same two sends and the same two idles happen in the same sequence. A boolean pair on serviceReports would also work, but call sites like serviceReports(true, t, false, true) read badly. Two named helpers say at the call site which channel is used. The first test also builds the broadcast inline, and that code is the same as the broadcast half. Routing it through the new broadcast helper removes the duplicate without changing what gets sent: command lbx_status, lbxConnected false, lbxTimestamp lastContact, then an idle.

The lbx_status2 expectation is also a long expression. It is getString with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in the default locale. The new case needs the same text, so I move it into a small static helper that takes the activity and the timestamp. The first test keeps its assertion word for word in meaning, since it compares against the same formatted string. Formatting still uses the default locale and time zone, so the comment about the check holding in any zone stays true.

The new test has to be ordered carefully, because I only know what the existing test already shows about each channel. A disconnected broadcast with a timestamp leads to lbx_status2. Going by what the screen displays, a linked report gives lbx_status3, which carries no time. When both channels report unlinked with a timestamp, the screen ends on lbx_status0, and since the StatusHub post comes last, that state is probably what the AppState path produces. So the new case opens the main screen and then the status screen, with ipLBX set and a null post to StatusHub beforehand, just as the first test does. It then sends only broadcasts, linked and then unlinked, and expects lbx_status3 and then lbx_status2 with the time. After that it sends only StatusHub posts, linked and then unlinked, and expects lbx_status3 and then lbx_status0.

Starting each channel with a linked report matters. The text switches to lbx_status3 from whatever the screen showed before that report, so a channel that is ignored leaves a different string behind and fails the assertion. The step from lbx_status3 back to an unlinked state catches a listener that only ever sets the linked text. For the broadcast, the unlinked step also checks that the timestamp travels through that channel alone, because lbx_status2 includes it.

Here is an example with lastContact = 1700000000000. A broadcast-only report of (false, 1700000000000) should leave the line as lbx_status2 with that instant formatted in the default zone. Under the present lines no single test can express this while the screen is open, because serviceReports would immediately follow it with a StatusHub post that moves the line on to lbx_status0. Under the new lines the check happens straight after the broadcast's idle, before anything else is sent. A second example is a StatusHub-only report of (true, 1700000060000). Today it is always preceded by a broadcast with the same values, so the AppState path is never what produces lbx_status3. In the new test it is the only thing sent, so lbx_status3 must come from the StatusHub observer.

I leave the edge cases alone, such as a zero timestamp or a missing ipLBX. I have no lines showing which string those produce, and guessing would make the test assert behaviour nobody has defined. The timestamp on the StatusHub steps is lastContact + 60000, the same value the existing test uses, so the new case does not stray from inputs the screen is already known to handle. The tearDown still calls MainActivityTest.close, so both screens opened by the new test are closed before the next one runs.

I also update the file header comment, which currently describes only one scenario. It should mention that a second test sends each form of the report on its own, so a reader knows why that case exists. The javadoc on serviceReports stays accurate, since it still sends the broadcast and then the StatusHub post, idling after each. No check in the existing test is removed or loosened. Its assertions compare against the same strings as before, and the version check on textViewAppInfo is untouched.

@@ -3,7 +3,9 @@
  * is imitated in two ways: a local "event-data" broadcast with the lbx_status command, and an
  * AppState posted to StatusHub. After each, the main looper is idled so Robolectric runs the
  * queued work before any text is read. The first report is sent before the status screen exists,
- * so the test also covers a value received while only the main screen was open.
+ * so the test also covers a value received while only the main screen was open. A second test
+ * sends each form on its own while the status screen is open, so a screen that stops listening to
+ * one of them is caught even though the other would still set the expected text.
  */
 package pl.draterel.store_logger.activities;
 
@@ -43,14 +45,30 @@
      * looper after each, so the screen has handled both before the caller asserts.
      */
     private void serviceReports(boolean linked, long lastContact) {
+        broadcastLbxStatus(linked, lastContact);
+        postLbxStatus(linked, lastContact);
+    }
+
+    /** Sends only the "event-data" lbx_status broadcast and idles the looper. */
+    private void broadcastLbxStatus(boolean linked, long lastContact) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("event-data")
                 .putExtra("command", "lbx_status").putExtra("lbxConnected", linked).putExtra("lbxTimestamp", lastContact));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts only an AppState to StatusHub and idles the looper. */
+    private void postLbxStatus(boolean linked, long lastContact) {
         AppState state = new AppState();
         state.lbxLinked = linked;
         state.lbxTimestamp = lastContact;
         StatusHub.getInstance().post(state);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The lbx_status2 text for a link last seen at lastContact, formatted with the default locale and time zone. */
+    private static String disconnectedSince(StatusActivity status, long lastContact) {
+        return status.getString(StringIds.lbx_status2,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(lastContact));
     }
 
     /** Closes the screens, so none of their work reaches the next test. */
@@ -68,16 +86,13 @@
         // time zone, the same pattern the assertion compares against, so the check holds in any
         // zone.
         long lastContact = 1700000000000L;
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("event-data")
-                .putExtra("command", "lbx_status").putExtra("lbxConnected", false).putExtra("lbxTimestamp", lastContact));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastLbxStatus(false, lastContact);
 
         // This screen opens after the report was sent, yet it is expected to show it: disconnected
         // with a last-contact time gives lbx_status2 filled in with that time.
         StatusActivity status = MainActivityTest.open(StatusActivity.class);
         TextView text = status.findViewById(ViewIds.textViewLBXStatus);
-        assertEquals(status.getString(StringIds.lbx_status2,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(lastContact)), text.getText().toString());
+        assertEquals(disconnectedSince(status, lastContact), text.getText().toString());
         assertTrue(((TextView) status.findViewById(ViewIds.textViewAppInfo)).getText().toString().contains("1.5.5"));
 
         // Linked gives lbx_status3, which carries no time; unlinked again through the helper gives
@@ -87,4 +102,26 @@
         serviceReports(false, lastContact + 60000);
         assertEquals(status.getString(StringIds.lbx_status0), text.getText().toString());
     }
+
+    @Test
+    public void eachReportChannelAloneUpdatesLbxLine() {
+        app.getSharedPreferences(SettingsManager.getPrefsName(), 0).edit().putString("ipLBX", "127.0.0.1").commit();
+        StatusHub.getInstance().post(null); // no logging run
+        MainActivityTest.open(MainActivity.class);
+        StatusActivity status = MainActivityTest.open(StatusActivity.class);
+        TextView text = status.findViewById(ViewIds.textViewLBXStatus);
+        long lastContact = 1700000000000L;
+
+        // Broadcast only: linked, then disconnected with a last-contact time.
+        broadcastLbxStatus(true, lastContact);
+        assertEquals(status.getString(StringIds.lbx_status3), text.getText().toString());
+        broadcastLbxStatus(false, lastContact);
+        assertEquals(disconnectedSince(status, lastContact), text.getText().toString());
+
+        // StatusHub only: linked, then unlinked.
+        postLbxStatus(true, lastContact + 60000);
+        assertEquals(status.getString(StringIds.lbx_status3), text.getText().toString());
+        postLbxStatus(false, lastContact + 60000);
+        assertEquals(status.getString(StringIds.lbx_status0), text.getText().toString());
+    }
 }
